Tapping a photo's sync status does nothing at all when the status has only a title or only a details text, because the toast needs both. The user gets no response, and the one text that does exist is lost. Show whichever text is available, on its own and without a stray blank line. When both exist the message stays as it is, and when neither exists nothing appears.

The photo case asks the holder's view model for a pair of status texts, takes the first as title and the second as details, and builds the toast only if both are non-null. That condition mixes up two situations. With no text at all, staying silent is right. With one text there is something worth saying, yet the tap is swallowed just the same. The click listener for this case is attached to cloudErrorLayout, so the person tapping is probably looking at an error marker and wants to know what it means, which makes silence a poor answer.

With the title "Upload paused" and null details, the present condition is false and no toast is made. The same goes for a null title with details "No connection". Afterwards the first gives a toast reading "Upload paused" and the second one reading "No connection". With both present the text is still "Upload paused", a line break, then "No connection". With two nulls the message is null and the toast is skipped, as it is now.

Simply loosening the condition to accept either text would not be enough, because the concatenation next to it would then print the word "null" on one of the two lines. Replacing a missing text with an empty string avoids that word but leaves an empty line above or below the real one. So I want the decision about what to show in one small private static method that returns the finished message, or null for nothing to show. The click case then needs a single check, and the toast code keeps receiving one string. I prefer that to branching inside the case, where the switch is already long and three outcomes would crowd the toast handling.

I treat only null as missing. An empty string counts as a present text under the current condition, and I leave that alone, since filtering blanks would alter messages that are shown today and nothing here calls for it. The duration stays short and the order stays title first. The comment saying that the toast appears only when both texts exist becomes false, so it has to be rewritten, and the description of the two-line layout belongs with the new method. What still has to be checked is whether getStatusTexts uses a half-filled pair on purpose to mean that nothing should be shown; I think that unlikely, as a pair of nulls would say it more clearly.

A test should pin down the four combinations through a click with kind 6: both texts give the two-line message, title only and details only each give exactly that text with no line break, and two nulls give no toast. The single-text cases matter most, and they should compare the whole string, so that a leftover line break or a printed "null" is caught.

@@ -102,12 +102,10 @@
                 PhotoViewHolder holder = (PhotoViewHolder) target;
                 Context context = holder.context;
                 Pair2<String, String> status = holder.viewModel.getSyncState().getStatusTexts(context);
-                String title = status.first;
-                String details = status.second;
-                // The toast appears only when both texts exist. They are joined on two lines, so a
-                // title "A" and details "B" show as A above B.
-                if (title != null && details != null) {
-                    Toast toast = Toast.makeText(context, title + "\n" + details, Toast.LENGTH_SHORT);
+                // One text is enough for the toast. It is skipped only when both are missing.
+                String message = joinStatusTexts(status.first, status.second);
+                if (message != null) {
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     // getView() returns null for plain text toasts on newer Android versions. In
                     // that case centering is skipped and the toast still shows.
                     TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
@@ -138,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a photo's sync status. Two texts are joined on two lines, so a
+     * title "A" and details "B" show as A above B. A single text stands alone, without a line
+     * break. Returns null when both texts are null and there is nothing to show.
+     */
+    private static String joinStatusTexts(String title, String details) {
+        if (title == null) {
+            return details;
+        }
+        if (details == null) {
+            return title;
+        }
+        return title + "\n" + details;
+    }
 }
